The print and open entries in the document menu act on whatever the document allowed when the menu was built. If the document cannot be printed, or stops being editable while the menu is up, a click still dismisses the menu and asks the listener to print or to show the VIEW share menu. Clicks on these two entries should reach the listener only if the document allows the action at that moment. Otherwise the listener should not be called, and the menu should be shown again for the current state. The open-or-save-as entry's action and label must always match. Save As clicks stay as they are.

The menu asks the document what it allows while show() builds the items, and never again. For print, the item is always added when showPrint is set, and only its read value carries the answer from isPrintable. For the other entry, isValidForEditing decides whether the slot gets the open id or the save-as id. After that the item is a snapshot, while the document it describes can go on changing.

The click side trusts that snapshot completely. When the clicked item's write value equals PRINT_MENU_ID, the code dismisses the menu and calls performPrint() without looking at the document or at the item's read value. The open branch is the same: an id match leads straight to dismiss() and showShareMenu(ShareAction.VIEW). So the id answers which entry was clicked, and the code treats it as if it also answered whether the action is allowed.

Take a document that is printable when the menu is built and is not by the time the user clicks. The print item has read set to true and the print id. Under the present lines the click closes the menu and performPrint() runs for a document that cannot be printed. With a check at click time, performPrint() is not called, show() runs again, and the rebuilt print item has read set to false. If the document is still printable, the path is the one we have now: dismiss, then performPrint().

The open entry has the same shape. Suppose isValidForEditing returns true at build time, so the slot has OPEN_MENU_ID and the open label, and returns false at the click. Today the listener is asked for a VIEW share menu on a document that no longer qualifies for it. After the change the click rebuilds the menu, and because the document is now not editable, the same slot comes back with the save-as id and label. The user then sees the choice that really applies.

There is a smaller form of the same fault inside show() itself. The id and the label each come from their own call to isValidForEditing. If the answer turns from true to false between the two calls, the item gets OPEN_MENU_ID with the save-as label, and a click on something that says save as is routed as open. Reading the state once into a local makes that pairing impossible, whichever answer comes back.

I considered checking the item's read value in the click handler instead of asking the document. That would cover a document that was unprintable from the start, but read is set at build time, so it is exactly as old as the id and misses the case where the document changes. It is also no help for the open entry, where the state is expressed through the id and not through read. Asking the document again covers both entries with one idea.

I also considered sending an outdated open click directly to performSaveAs(), since the two actions share a slot. I don't like that: the user pressed something labelled open and would land in a different operation without having chosen it. Returning false is no better, because it reports the click as unhandled although the entry belongs to this menu, and it leaves the outdated entry on screen. Calling show() fits what the class already does, since it clears the items before adding them and is meant to be called repeatedly. The click is then reported as consumed, whatever show() returns.

For print, the rule has to be the same at build time and at click time, so I want it in one private method that both places use. It keeps the existing pair of calls, getInstance() followed by the static isPrintable, in the same order. The rebuild also goes into a small private method, because both click branches need it and both must return true afterwards. Nothing public changes its name or signature.

Save As needs no matching check. The menu offers it when the document is not editable, and if the document becomes editable in the meantime, saving a copy is still a sensible request. Blocking it would take away something that works today for no gain. I want that asymmetry written down in the class comment and on the Listener methods, since a listener author will otherwise wonder why two callbacks carry a promise about the document and the third does not.

The visible difference for callers is that performPrint() and the showShareMenu call from the open entry can now be withheld, and in that case this code does not dismiss the menu. A document that is unprintable all along also goes through the rebuild if its print item is clicked, and gets the same entry back with read false. The host probably ignores clicks on such an item already, but that still has to be checked, as does how the parent behaves when show() is called while the menu is visible.

A test should use a document whose answers can be switched between show() and the click. For print, it should assert that performPrint() is called once when the answer stays true, and never when it becomes false, with the handler returning true both times. For open, it should switch isValidForEditing to false and assert that showShareMenu is not called and that the slot now carries the save-as id. One more case should make isValidForEditing change its answer after the first call and check that id and label still belong together.

@@ -2,8 +2,10 @@
  * Builds and handles an action menu for a document that adds a print entry and one open-or-save-as
  * entry on top of the share entries of the parent ShareActionMenu. show() rebuilds the item list
  * on every call from the two public flags and the document's state. onMenuItemClicked() lets the
- * parent handle share items first, then dismisses the menu and forwards print, view or save-as to
- * the Listener, which is also the parent's share listener.
+ * parent handle share items first, then checks that the document still allows a clicked print or
+ * open entry. If it does, the menu is dismissed and the click is forwarded to the Listener, which
+ * is also the parent's share listener. If it does not, the menu is rebuilt from the current state
+ * and the Listener is not called. Save-as clicks are forwarded without such a check.
  */
 package o;
 
@@ -55,18 +57,19 @@
     clearMenuItems();
     if (this.showPrint) {
       ActionMenuItem printItem = new DefaultActionMenuItem(this.host, PRINT_MENU_ID, R.drawable.pspdf__ic_print_large, R.string.pspdf__print);
-      PrintingHelper.getInstance();
       // The item stays in the menu even when the document cannot be printed; only its read value
-      // reflects isPrintable.
-      printItem.read = PrintingHelper.isPrintable(this.document);
+      // reflects the state, which is asked for again when the item is clicked.
+      printItem.read = isDocumentPrintable();
       addMenuItem(printItem);
     } 
     if (this.showOpenOrSaveAs) {
       ActionMenuHost menuHost = this.host;
       // An editable document gets Open, which later asks the listener for a VIEW share menu;
       // otherwise the same slot becomes Save As.
-      int i = this.document.isValidForEditing() ? OPEN_MENU_ID : SAVE_AS_MENU_ID;
-      int j = this.document.isValidForEditing() ? R.string.pspdf__open_file : R.string.pspdf__save_as;
+      // The state is read once so that the id and the label always belong to the same action.
+      boolean editable = this.document.isValidForEditing();
+      int i = editable ? OPEN_MENU_ID : SAVE_AS_MENU_ID;
+      int j = editable ? R.string.pspdf__open_file : R.string.pspdf__save_as;
       DefaultActionMenuItem openItem = new DefaultActionMenuItem(menuHost, i, R.drawable.pspdf__ic_open_in, j);
       addMenuItem(openItem);
     } 
@@ -81,12 +84,20 @@
     if (this.listener == null)
       return false; 
     if (paramActionMenuItem.write == PRINT_MENU_ID) {
+      // The id only tells which item was clicked. The document may have changed since show(), so
+      // it is asked again before the listener is told to print.
+      if (!isDocumentPrintable())
+        return rebuildForCurrentState();
       // The menu is dismissed before each callback so the listener can open its own UI.
       dismiss();
       this.listener.performPrint();
       return true;
     } 
     if (paramActionMenuItem.write == OPEN_MENU_ID) {
+      // A document that is no longer editable gets Save As in this slot, so the user is offered
+      // that entry instead of being sent to an action that was not chosen.
+      if (!this.document.isValidForEditing())
+        return rebuildForCurrentState();
       dismiss();
       this.listener.showShareMenu(ShareAction.VIEW);
       return true;
@@ -99,11 +110,40 @@
     return false;
   }
   
+  /**
+   * Used both when the print item is built and when it is clicked, so the two places cannot
+   * apply different rules.
+   */
+  private boolean isDocumentPrintable() {
+    PrintingHelper.getInstance();
+    return PrintingHelper.isPrintable(this.document);
+  }
+  
+  /**
+   * Replaces outdated items after a click on an entry the document no longer allows. Always
+   * returns true, because the click belongs to this menu even though no callback follows.
+   */
+  private boolean rebuildForCurrentState() {
+    show();
+    return true;
+  }
+  
   public static interface Listener extends ShareActionMenu.ShareActionMenuListener {
+    /**
+     * Called for a click on the print entry, only if the document is printable at that moment.
+     */
     void performPrint();
     
+    /**
+     * Called for a click on the save-as entry, even if the document has become editable since the
+     * menu was built.
+     */
     void performSaveAs();
     
+    /**
+     * Called with VIEW for a click on the open entry, only if the document is valid for editing
+     * at that moment.
+     */
     void showShareMenu(ShareAction param1ShareAction);
   }
 }
